Sending a change request without photos still makes a network round trip. When the user attaches no images, mutilyImageUpload still calls the upload API with an empty file list and shows its progress dialog. The request is only sent if the server happens to answer that empty upload with code 0 and status 200. Any other answer drops the request silently.

A change request with no photos should go straight to submission, with the images field set to an empty JSON array. That is the same value an upload returning no paths produces today.

Today mutilyImageUpload always starts with ModuleOrderApi.mutilyImageUpload, wrapped in a DialogCallback. Only inside onSuccess, and only when the body has both code 0 and status 200, does it collect the returned image paths. It then writes them onto the PostTuikuan through setImagesJson(new Gson().toJson(imgList)) and calls orderChangeGoods. The presenter has no notion of an empty or null file list, so the upload request goes out even when there is nothing to upload.

An empty submission has two possible outcomes. If the server answers an empty upload with code 0, status 200 and no data, the existing branch already copes. The comment there says a null or empty data list still goes on to submit, with images set to "[]". If the server rejects an empty upload, which is plausible for a multipart endpoint, onSuccess falls through the status check and nothing else happens. The user then sees a dialog flash and no change request is sent. Even in the good case, the user waits on a pointless upload before the real request is made. A null list is worse: it is handed to the upload API unchecked and probably fails there.

The fix is to decide, before any network call, whether there is anything to upload. If fileList is null or empty, the presenter builds the images JSON from an empty list and calls orderChangeGoods at once. Otherwise it keeps the current upload path. To avoid writing "set images JSON, then submit" twice, I pull those two statements out of onSuccess into a small private helper. That helper takes the PostTuikuan, the list of path strings and the orderUserId. Both the early return and the upload callback call it. The helper keeps the existing Chinese comment that marks where the after-sales request is sent, because it still describes that step.

I considered a separate public method for photo-less submissions that the activity would call directly. That would push the empty-list check into ChangeActivity and every future caller, and callers that pass an empty list today would get nothing new. Checking inside mutilyImageUpload keeps its signature and its contract: it still ends by storing a JSON array on the PostTuikuan and sending the change request. ChangeActivity builds the presenter with new ChangePresenter(this), so nothing on the calling side has to change. Having callers call orderChangeGoods themselves when there are no files would also skip setImagesJson. That would leave whatever value the images field had before, which differs from today's "[]".

The stored format does not change. The images field is still new Gson().toJson of a List<String>. An empty list serializes to "[]", the exact value the existing comment promises for an upload with no returned paths, so the server sees the same payload for a photo-less request either way. For a non-empty list nothing changes. Two files whose upload returns paths a and b still give ["a","b"], set through the same Gson call and followed by the same orderChangeGoods call. The code 0 and status 200 requirement still applies, and a failed upload is still dropped silently.

Two examples. With fileList empty, the present code shows the upload dialog and calls the upload API. It submits with images "[]" only if the reply has code 0 and status 200, and otherwise does nothing. The new code calls no upload API, sets images to "[]" and calls orderChangeGoods right away, whose reply is toasted as before. With fileList null, the present code passes null into ModuleOrderApi.mutilyImageUpload. The new code treats it exactly like the empty case.

On edge cases: the early path does not need the view == null guard in onSuccess, because it runs synchronously in the caller's frame. orderChangeGoods already dereferences view.getContext() just as it does when called directly, so nothing is lost. PostTuikuan is still changed in place in both paths. The method's Javadoc says so, and I extend it to say that no files means no upload. The note above the code-and-status check gains a clause saying it only applies when files are actually uploaded. The file header also has to change: it says mutilyImageUpload uploads the files, so it should now say an empty list skips the upload.

A test should pin down three things. An empty list and a null list must never reach ModuleOrderApi.mutilyImageUpload. Both must reach orderChangeGoods with the images JSON equal to "[]". A non-empty list must still go through the upload, with the returned paths serialized in order. A fourth case is worth keeping: a non-empty upload answered with a code other than 0 must still send no change request, so the silent-drop behaviour for real upload failures stays as it is.

Nothing else in the file has to move. orderChangeGoods keeps its public signature, its toast on every reply and its call to view.orderChangeGoodsSuccess on code 0. The upload callback keeps its dialog, its status check and its loop over the returned UploadFileBean items. The new helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Submits an after-sales change request for an order, with an optional image upload first.
- * mutilyImageUpload uploads the files and collects each returned image path into a list. It stores
- * that list on the PostTuikuan as a JSON array string, then calls orderChangeGoods.
+ * mutilyImageUpload uploads the files and collects each returned image path into a list. When there
+ * are no files it skips the upload and uses an empty list instead. Either way it stores that list on
+ * the PostTuikuan as a JSON array string, then calls orderChangeGoods.
  * orderChangeGoods posts the whole PostTuikuan serialized with Gson and toasts the server message.
  * The view is told only of a successful submission.
  */
@@ -37,15 +38,24 @@
 
     /**
      * The postTuikuan passed in is changed in place: its images field is overwritten before the
-     * change request is sent.
+     * change request is sent. A null or empty fileList skips the upload entirely and sends the
+     * change request at once with the images field set to "[]".
      */
     public void mutilyImageUpload(List<File> fileList, PostTuikuan postTuikuan, String orderUserId) {
+        // With nothing to upload there is no point calling the upload API; the request goes out
+        // straight away with the same "[]" an upload returning no paths would produce.
+        if (fileList == null || fileList.isEmpty()) {
+            submitWithImages(postTuikuan, new ArrayList<String>(), orderUserId);
+            return;
+        }
+
         ModuleOrderApi.mutilyImageUpload(fileList, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
 
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
                 // Both code 0 and status 200 are required. Otherwise the upload result is dropped
-                // silently, and no change request is sent.
+                // silently, and no change request is sent. This only applies when there were files
+                // to upload; an empty fileList never reaches this callback.
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
                     if (view == null) return;
 
@@ -59,13 +69,20 @@
                         }
                     }
 
-                    postTuikuan.setImagesJson(new Gson().toJson(imgList));
-
-                    //图片上传完成发起售后申请
-                    orderChangeGoods(postTuikuan, orderUserId);
+                    submitWithImages(postTuikuan, imgList, orderUserId);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the image paths on postTuikuan as a JSON array string and sends the change request.
+     */
+    private void submitWithImages(PostTuikuan postTuikuan, List<String> imgList, String orderUserId) {
+        postTuikuan.setImagesJson(new Gson().toJson(imgList));
+
+        //图片上传完成发起售后申请
+        orderChangeGoods(postTuikuan, orderUserId);
     }
 
     public void orderChangeGoods(PostTuikuan postTuikuan, String orderUserId) {
